Getting a guest id gives up on the current route after a single try. If the one request throws, or its reply cannot be parsed, the callback is told to switch route at once. One dropped connection or one garbled reply is therefore enough to move the SDK off a route that is otherwise healthy.

The request should be tried a few times on the same route, with a short pause between tries, before a route switch is asked for. A reply the server deliberately answered should not be retried. That covers a non-zero code and the 502 response. A cancelled task should not retry either.

Today doInBackground builds one JSON body with the guest id, OAID, android id, model, system version, user agent and manufacturer. It sends that body once through GetDataImpl.doRequest and hands the reply to GetGuestIdBean.parse. Everything sits in one try block, so any exception falls through to `return null`. A reply that parse cannot turn into a bean probably also ends as null. In onPostExecute a null bean means switchRoute, with no second chance.

That is the weakness. A null here mixes two quite different situations. One is that the route is genuinely bad. The other is that this one request failed: a timeout, a reset connection, a truncated body. The comment over the null branch says 解析失败，切换线路, so the code treats a single parse failure as proof the route is dead. The switchRoute hook exists for real route failure. It should not be spent on a one-off hiccup, because the caller then moves every following request to another route as well.

What I want is a bounded retry on the same route, and only for the cases that currently end in switchRoute. I will add two private constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. doInBackground becomes a loop that runs up to MAX_ATTEMPTS times. Between tries it sleeps for the delay, and it stops early when it gets a bean or when isCallBack has been set. Only when every attempt produced null does it return null, and onPostExecute then asks for the route switch exactly as before.

Building the JSON body is split from sending it. The body does not change between attempts. GuestIdUtils.requestInterfaceGuestId(), SDKAppService.oaid, SDKAppService.dm and the Build fields are all read once, so every attempt sends the same thing. If building the body throws, I return null straight away and do not retry, since resending cannot repair a JSON error. That still leads to switchRoute, which is what happens today.

The send-and-parse part moves into a private requestOnce(String body). Its body is the old tail of doInBackground: the same log line, the doRequest call (now with the prepared body), the 502 check, the parse, and the catch that returns null. A separate method keeps the loop readable. It also keeps the per-attempt exception handling exactly as it is now: an exception in one attempt becomes a null for that attempt and nothing more.

Some outcomes must not be retried. A bean whose code is not 0 is a deliberate answer from the server, so onPostExecute still passes guestIdBean.message to onFail on the first such reply. The 502 path matters most. requestOnce still calls mArouteCallBack.onFail("responseCode=502") from the worker thread and sets isCallBack. The loop checks isCallBack right after each attempt and returns at once, so the caller never gets a second onFail. The bean returned in that case, null or not, is ignored by the early return in onPostExecute, as it is today. I will extend the comment in the 502 branch to say that no further attempt follows.

Cancellation and interruption are the next edge cases. The loop checks isCancelled() before every attempt. A task cancelled during the pause therefore stops sending, and AsyncTask then routes to onCancelled rather than onPostExecute, as it already does. The pause lives in waitBeforeRetry, which wraps Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop gives up with null. That still means switchRoute if the task was not cancelled, which is the same result as a failure today.

I thought about retrying inside onPostExecute by starting a new task on the main thread. The flow would get harder to follow for little gain. Each new task would need its own isCallBack, and a second execute() cannot be called on the same instance. Another option was to let the caller retry from its switchRoute callback. That puts retry policy in GameSDKApi, which builds this task with an anonymous ArouteCallBack, and it still mixes up "try again" with "change route". Keeping the loop in doInBackground, which is already on a worker thread, is the simplest approach, and the callback contract stays as it is.

Cost is the trade-off. In the worst case the task now makes three requests and sleeps twice for 1000 ms before reporting switchRoute. When postExecute falls back to plain execute() because BaseNetTask.ASYNC_TASK_CONFIG is not 1, the task probably runs on AsyncTask's serial executor. Other tasks queued behind it will wait that much longer. Three attempts and one second keep that wait short, and the constants are easy to tune.

Here is an example. Suppose the first doRequest throws because the connection drops, and the second returns a body that parses to a bean with code 0. Under the present lines the exception gives null and onPostExecute calls switchRoute; no guest id is obtained and the route changes. Under the new lines the first attempt returns null and the loop waits 1000 ms. The second attempt returns the bean, and onPostExecute calls onSuccess with it on the current route.

Here is a second example. Suppose the first reply parses to a bean with code 1 and some message. Afterwards the loop returns that bean right away, because it is not null, and both now and afterwards onPostExecute calls onFail with guestIdBean.message. There is no retry and no delay. If instead the reply contains "responseCode=502", onFail("responseCode=502") fires once from the worker thread and the loop ends after that single attempt. onPostExecute then does nothing, as before.

A test should pin several things down with a stubbed doRequest. Two failures followed by a success must give onSuccess and no switchRoute. Three failures must give exactly one switchRoute after three requests. A 502 must give exactly one onFail and a single request. A non-zero code must give onFail after one request. Cancelling during the pause must stop further requests. The header comment at the top of the file must also change: a null result now triggers switchRoute only after all attempts on the route have failed.

@@ -2,8 +2,10 @@
  * Asks the server for a guest id, sending the locally held guest id, the OAID and device details,
  * and reports through an ArouteCallBack that can also switch routes. A response containing
  * "responseCode=502" fails right away from the worker thread and sets a flag that makes
- * onPostExecute do nothing. Otherwise a null result, from an exception or a failed parse, triggers
- * switchRoute, and a parsed bean succeeds only with code 0.
+ * onPostExecute do nothing and stops any further attempt. Otherwise an exception or a failed parse
+ * is retried on the same route a few times with a short pause; only when every attempt gives a
+ * null result is switchRoute triggered. A parsed bean is never retried and succeeds only with
+ * code 0.
  */
 package com.game.sdk.task;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "-----GetGuestIdTask-----";
 
     /**
+     * How many times the request is sent on the current route before onPostExecute asks the
+     * callback to switch route.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts on the same route, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Used without null checks in both background and post-execute paths, so it must be non-null.
      */
     private ArouteCallBack<GetGuestIdBean> mArouteCallBack = null;
@@ -46,6 +59,7 @@
 
     @Override
     protected GetGuestIdBean doInBackground(String... strings) {
+        String body;
         try {
             JSONObject jsonObject = new JSONObject();
             // Both stay empty when dm is null.
@@ -65,13 +79,43 @@
             jsonObject.put("ua", ua);
             jsonObject.put("manufacturer", Build.MANUFACTURER);
             
+            body = jsonObject.toString();
+        } catch (Exception e) {
+            // Resending cannot repair a body that could not be built.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            GetGuestIdBean bean = requestOnce(body);
+            // A parsed bean is a real answer, and after a 502 the callback was already told.
+            if (isCallBack || bean != null) {
+                return bean;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared body once and parses the reply; null when the request throws or the
+     * reply cannot be parsed.
+     */
+    private GetGuestIdBean requestOnce(String body) {
+        try {
             LogUtil.getInstance(TAG).e("url：" + Constants.GET_GUESTID());
-            String jsString = GetDataImpl.doRequest(Constants.GET_GUESTID(), jsonObject.toString());
+            String jsString = GetDataImpl.doRequest(Constants.GET_GUESTID(), body);
             
             //异常响应的数据
             if (jsString != null && jsString.contains("responseCode=502")) {
                 // This onFail runs on the background thread, not the main thread; parsing still
-                // runs below but its result is ignored because isCallBack is now true.
+                // runs below but its result is ignored because isCallBack is now true, and no
+                // further attempt is made.
                 mArouteCallBack.onFail("responseCode=502");
                 isCallBack = true;
             }
@@ -83,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Sleeps between two attempts; false when interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(GetGuestIdBean guestIdBean) {
         // Exactly one callback per run: the 502 path above, switchRoute on a null bean, or
@@ -92,6 +149,7 @@
         }
         if (guestIdBean == null) {
             //解析失败，切换线路
+            // Every attempt on the current route failed.
             mArouteCallBack.switchRoute();
         } else {
             if (guestIdBean.code == 0) {
